Checking whether a scan-setting item is enabled rereads and deserializes the whole stored scan-settings list, or rebuilds the defaults, on every call. The scan screen asks this often, so the lookup should be cheap, while still reflecting newly saved settings immediately.

Today qrSettion calls getQrSettionList on every call. That means going through spsGet with a Gson Type under the getPre() + "QrSettionList3" key, turning the JSON back into Data objects, and possibly building the default list. Only then does it scan linearly for the first entry whose getFName() matches. The scan screen checks qrSettion("查询单据") before acting, so this storage read and deserialization sits on a path that runs on every scan. Yet for a given getPre() prefix, the answer only changes when setQrSettionList writes the list.

I want to keep the name-to-checked answers in memory and build them once from getQrSettionList. The obvious alternative is to keep the List itself and hand it out from getQrSettionList. I reject that because the settings screen takes that list, lets the user toggle entries, and only then saves it. Sharing one mutable list would make qrSettion see unsaved toggles. So getQrSettionList stays untouched, and the memo lives only inside qrSettion. It is a map that keeps the first occurrence of each FName, which preserves the "first match wins" rule. The memo is tagged with the full storage key, so a different getPre() prefix, probably another user, forces a rebuild. setQrSettionList drops the memo right after spsPut, so the next lookup rereads what was just saved.

Edge cases follow from this design. A name that matches nothing still returns false, because the map lookup yields null. A null name also returns false, as it does today. When nothing is stored, the memo holds the defaults. Those depend on isSMB() and isZYB(), which are probably fixed for a given prefix, so I key only on the prefix. The doc comment that says every call rereads the list has to be corrected.

For example, suppose the stored list has "查询单据" unchecked. Today, two calls to qrSettion("查询单据") each deserialize the list and return false. With the memo, the first call builds the map and returns false, and the second returns false from the map alone. If setQrSettionList then saves it checked, the next call rebuilds and returns true. A test should pin down exactly that sequence.

@@ -169,24 +169,35 @@
     }
 
 
+    private static String qrCheckedKey;
+    private static java.util.Map<String, Boolean> qrCheckedMap;
+
     /**
      * Returns the checked flag of the first entry whose getFName() equals name, or false when none
-     * matches; every call rereads the stored list or rebuilds the defaults.
+     * matches. The flags are read once per getPre() prefix and kept until setQrSettionList saves.
      */
     public static boolean qrSettion(String name) {
-        for (Data data : getQrSettionList()) {
-            if (data.getFName().equals(name)) {
-                return data.isChecked();
-            }
-        }
-
-        return false;
+        String key = getPre() + "QrSettionList3";
+        java.util.Map<String, Boolean> checked = qrCheckedMap;
+        if (checked == null || !TextUtils.equals(key, qrCheckedKey)) {
+            checked = new java.util.HashMap<>();
+            for (Data data : getQrSettionList()) {
+                if (!checked.containsKey(data.getFName())) {
+                    checked.put(data.getFName(), data.isChecked());
+                }
+            }
+            qrCheckedMap = checked;
+            qrCheckedKey = key;
+        }
+        Boolean value = checked.get(name);
+        return value != null && value;
     }
 
 
     public static void setQrSettionList(List<Data> newList) {
         // Writes under the same getPre()-prefixed QrSettionList3 key that getQrSettionList reads.
         spsPut(getPre() + "QrSettionList3", newList);
+        qrCheckedMap = null;
     }
 
 
